Turning a registry on or off updates its entries one at a time and calls the dispatcher in between. A dispatcher serving several entries is therefore called repeatedly while some entries still hold the old state. If it toggles the registry again from inside that call, an entry can end up marked as notified in a disabled registry. Make a toggle appear as one step: all entries are current before any dispatcher hears of it, each dispatcher is called once per toggle however many of its entries changed, and toggling from within that call leaves everything consistent.

The rule itself is simple: an entry is notified only while it is active and its registry is enabled. The trouble is in how `setEnabled` applies it. The loop computes the new value for one entry, stores it in `notified`, calls `dispatch` on the Dispatcher from that entry's store, and only then moves to the next entry. Foreign code therefore runs in the middle of a half-finished update.

Take a registry that is disabled and holds two active entries, A and B, whose stores carry the same Dispatcher. Under the present lines `setEnabled(true)` sets A to true and calls `dispatch` while B is still false, then sets B to true and calls `dispatch` again. That is two calls, and the first happens in a state that matches neither the old setting nor the new one. `Dispatcher` probably recomputes something from the entries it serves, so the first answer it works out is a transient one.

The second problem is worse, because the wrong state stays. The loop tests each entry against the parameter `z`, not against the registry's current flag. Suppose the Dispatcher reacts to the first call by calling `setEnabled(false)`. The inner call sets `enabled` to false, takes A back to false and finds B already false. Control returns to the outer loop, which still holds `z` as true, so B becomes true and is dispatched. The registry ends up disabled with B notified, which is exactly what the rule forbids. Nothing corrects it until B's `setActive` or the registry's `setEnabled` runs again.

There is a third consequence of the same ordering. `callbacks` is a plain `ArrayList`, walked with an iterator while `dispatch` runs. If that call adds an entry to the list while more remain to be visited, the next step of the iterator throws `ConcurrentModificationException`. All three effects share one cause, so I want one remedy and not three guards.

The remedy is to split the work into two passes. The first walks `callbacks`, brings every `notified` up to date and collects the dispatchers that are owed a call. The second calls them. No dispatcher code runs during the first pass, so the iterator cannot be disturbed by it, and every entry has its final value for this toggle before anyone is told.

For A and B above, `setEnabled(true)` now makes both true and then calls the shared Dispatcher once. In the re-entrant case both are true at that single call, the inner `setEnabled(false)` takes both back to false and dispatches once itself, and the outer call has nothing left to apply. The end state is a disabled registry with both entries false. The outer call cannot overwrite the inner one, because by then it only makes calls and no longer writes to entries.

I considered keeping the single loop and merely reading `this.enabled` in place of `z`. That would cure the stale value, but the dispatcher would still be called between entries and the list would still be exposed while being walked. Iterating over a copy of `callbacks` has the opposite gap: it protects the iteration and leaves both the mixed state and the stale parameter. A flag that postpones nested toggles would also work, but then a caller of the inner `setEnabled` would return before its own change had taken effect, which is a surprising contract for a setter.

The rule is currently written out three times: in the entry's constructor as an argument about initial values, in `setActive`, and in `setEnabled` with slightly different variables. Since the two-pass form needs updating an entry to be separate from calling its Dispatcher, I give the entry one private method for the rule and one that applies it and returns the Dispatcher to call, or null. `setActive` applies it and dispatches straight away, so its behaviour is unchanged. An entry without a store or without a Dispatcher still has `notified` updated and simply produces no call. The constructor uses the same rule, which means `registry` and `active` have to be assigned before `notified`; the initial value is still the registry's flag, as `active` starts as true.

Collecting dispatchers needs an order and a way to drop repeats. A small `ArrayList` with a `contains` check gives both: the calls follow the order in which each Dispatcher's first changed entry sits in `callbacks`. A registry probably has a handful of entries, so the linear check does not matter. It does rely on `Dispatcher` using ordinary identity equality, which is probably so but should be checked, since two distinct but equal dispatchers would be collapsed into one call.

Some edges shift slightly. With re-entry and two different dispatchers, the inner toggle may already have told the second one before the outer pass reaches it, so it hears once more with nothing new; the promise is one call per `setEnabled`, not one per nest. A Dispatcher collected in the first pass is also still called if an earlier `dispatch` detaches its entry from the store. Both calls are redundant but find entries that are already settled. An entry constructed during a dispatch takes its initial value from the current flag, so it agrees with the rest.

Failure behaves differently too. If a `dispatch` throws today, the later entries keep their old `notified`, and repeating the same `setEnabled` would pick them up. Afterwards all entries are correct but the dispatchers further along are not called, and a repeat finds no change to announce. I accept that, because catching and carrying on would hide the exception. A foreign element in the raw `callbacks` list still causes a `ClassCastException`, only now before any dispatch instead of possibly after some.

Callers keep the same signatures. The preference header's back stack listener passes `setEnabled` true when nothing is on the stack and false otherwise, and a repeat of the same value still changes no entry and so dispatches nothing. The compat dispatcher class builds entries through the same constructor. What callers can notice is fewer `dispatch` calls when entries share a Dispatcher, and that those calls come after all entries have settled.

Tests should pin the shared case first: two active entries, one Dispatcher, one call, with both entries already true when it arrives. Next comes the re-entrant case, asserting that the registry and both entries finish false. I would add two entries on different dispatchers to check that each hears once and in list order, an inactive entry that stays false without a call of its own, a Dispatcher that appends an entry to `callbacks` during the call, and `setActive(true)` on a disabled registry, which must remain silent until the registry is enabled.

@@ -1,13 +1,14 @@
 /*
  * Base for a registry whose enabled flag gates a set of CallbackEntry objects. An entry counts as
  * notified only while it is both active and the registry is enabled. Whenever that combined value
- * changes, the entry calls dispatch on the Dispatcher held in its store. Entry lifecycle events
+ * changes, dispatch is called on the Dispatcher held in the entry's store. Toggling the registry
+ * updates every entry before the first such call, and calls each Dispatcher once however many of
+ * its entries changed. Entry lifecycle events
  * are forwarded to the registry's hooks, of which only refresh must be implemented.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.EmptyList;
@@ -17,7 +18,8 @@
     public final CopyOnWriteArrayList<AutoCloseable> closeables;
     /**
      * Raw list whose elements setEnabled casts to CallbackEntry, so any other element type throws
-     * ClassCastException.
+     * ClassCastException. setEnabled has finished walking the list before it makes any dispatch
+     * call, so a Dispatcher may add or remove entries from inside dispatch.
      */
     public final ArrayList callbacks = new ArrayList();
 
@@ -32,16 +34,15 @@
 
         public CallbackEntry(ToggleableRegistry toggleableRegistry, CallbackPayload payload) {
             super(0);
-            // notified starts as the registry's current enabled flag, which matches active
-            // starting as true.
-            boolean initiallyEnabled = toggleableRegistry.enabled;
             EmptyList emptyList = EmptyList.INSTANCE;
             this.state = payload;
             this.items = emptyList;
             this.values = emptyList;
-            this.notified = initiallyEnabled;
             this.registry = toggleableRegistry;
             this.active = true;
+            // Assigned last because the rule reads registry and active. As active starts as true,
+            // this is the registry's current enabled flag.
+            this.notified = computeNotified();
         }
 
         @Override
@@ -69,19 +70,31 @@
             this.active = active;
             // Example: with the registry disabled, setActive(true) leaves notified false and
             // dispatches nothing; a later setEnabled(true) flips it to true and dispatches once.
-            boolean z = active && this.registry.enabled;
-            if (this.notified != z) {
-                this.notified = z;
-                FragmentStore store = this.store;
-                // notified is updated even when there is no store or no Dispatcher, in which case
-                // nothing is dispatched.
-                if (store != null) {
-                    Dispatcher dispatcher = (Dispatcher) store.stateBundles;
-                    if (dispatcher != null) {
-                        dispatcher.dispatch();
-                    }
-                }
+            Dispatcher dispatcher = syncNotified();
+            if (dispatcher != null) {
+                dispatcher.dispatch();
             }
+        }
+
+        private boolean computeNotified() {
+            return this.active && this.registry.enabled;
+        }
+
+        /**
+         * Brings notified up to date and returns the Dispatcher that has to be told, or null if
+         * the value did not change. Calling dispatch is left to the caller, so that setEnabled can
+         * update all entries first.
+         */
+        private Dispatcher syncNotified() {
+            boolean z = computeNotified();
+            if (this.notified == z) {
+                return null;
+            }
+            this.notified = z;
+            FragmentStore store = this.store;
+            // notified is updated even when there is no store or no Dispatcher, in which case
+            // there is nobody to tell and the result is null as well.
+            return store != null ? (Dispatcher) store.stateBundles : null;
         }
     }
 
@@ -97,26 +110,22 @@
     public abstract void refresh();
 
     /**
-     * Applies the same active-and-enabled rule as setActive to every entry, dispatching only for
-     * entries whose notified value changes.
+     * Applies the same active-and-enabled rule as setActive to every entry, then calls dispatch
+     * once on each Dispatcher that has an entry whose notified value changed, in the order of
+     * those entries. No entry is written after the first dispatch call, so a Dispatcher may call
+     * setEnabled again without its result being overwritten.
      */
     public final void setEnabled(boolean z) {
-        Dispatcher dispatcher;
         this.enabled = z;
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            CallbackEntry callbackEntry = (CallbackEntry) it.next();
-            boolean z2 = true;
-            if (!(callbackEntry.active && z)) {
-                z2 = false;
+        ArrayList<Dispatcher> dispatchers = new ArrayList<>();
+        for (Object callback : this.callbacks) {
+            Dispatcher dispatcher = ((CallbackEntry) callback).syncNotified();
+            if (dispatcher != null && !dispatchers.contains(dispatcher)) {
+                dispatchers.add(dispatcher);
             }
-            if (callbackEntry.notified != z2) {
-                callbackEntry.notified = z2;
-                FragmentStore store = callbackEntry.store;
-                if (store != null && (dispatcher = (Dispatcher) store.stateBundles) != null) {
-                    dispatcher.dispatch();
-                }
-            }
+        }
+        for (Dispatcher dispatcher : dispatchers) {
+            dispatcher.dispatch();
         }
     }
 }
